Properties attached to an event lose part of what the server sends, depending on which list they arrive in. An entry in userProperties keeps only its user id, so its property name and value disappear. An entry in eventProperties keeps its name and value but drops any user id. Please carry all three fields through for both lists, so that the server can describe user properties by name and tie an event property to a user. Fields that are copied today must come out unchanged, and a newly carried field that the response omits must keep the UI model's default.

Both private mapping functions take the same EventDataPropertyResponse and build the same EventDataPropertyUI, but each copies a different part of it. mapEventProperty passes propertyName and propertyValue and says nothing about userId. mapUserProperty passes only userId, and its KDoc openly states that the other two fields keep their defaults. The target class can already hold all three values, because each of these constructor parameters is used by one function or the other. The loss therefore happens entirely in this mapper, and nothing is logged when it happens.

Take a user property with propertyName "plan", propertyValue "gold" and no userId, assuming the fields are strings, as they probably are. Today mapUserProperty calls EventDataPropertyUI(userId = null), so the result contains nothing the server sent. With the new lines, the same input gives propertyName "plan", propertyValue "gold" and userId null. In the other list, an event property with "screen", "home" and userId "u1" gives only the name and value today. Afterwards it also carries "u1".

The obvious shortcut is to replace the two functions with one that copies all three fields directly. I decide against it because of absent values. Today an event property without a userId gets whatever default EventDataPropertyUI declares, whereas a direct copy would pass null. If that default is something other than null, such as an empty string, the shortcut would change the output for responses that have nothing new in them. The same applies to a user property that carries only a userId. So each newly carried field is copied when the response has it, and otherwise falls back to the model's own default.

One function with a fallback on every field would have the opposite fault. mapEventProperty currently passes a null propertyName straight through, and mapUserProperty does the same with a null userId. Applying defaults to those fields could turn a null that consumers receive today into something else. Keeping two functions lets each one preserve its existing direct copies and use the fallback only for the fields it ignores at present. I also want the KDoc to state this difference, since otherwise the two functions look like an invitation to merge them.

For the fallback I read the defaults from an EventDataPropertyUI built without arguments, instead of writing null or an empty string in the mapper. Such a construction is valid, because the present calls between them leave out every one of the three parameters. One instance held by the mapper is enough, as it is only ever read. It adds no constructor parameter, which matters because CommonMapperImpl, OnClickMapperImpl and ActionMapperImpl are each given an EventMapperImpl created with no arguments.

A property with no fields set still produces an EventDataPropertyUI. Dropping such entries would be a separate decision, and it would change list lengths that consumers may rely on, so I leave it alone and record the rule in the comment inside mapToEventUI. The header comment also needs to say that name, value and user id survive in either list. What still has to be checked is the code that consumes these lists: it may treat a userId on an event property as meaningful, or start forwarding user property names. That is the visible effect being asked for, but it deserves a look before release.

A test should map one EventResponse whose entry has both lists filled with properties carrying all three fields, and assert that every field arrives in both. A second case should use an event property without userId and a user property with only userId, and compare the omitted fields with those of EventDataPropertyUI(). A third should pin the direct copies: a null propertyName in eventProperties and a null userId in userProperties must still come out as null.

@@ -1,7 +1,8 @@
 /*
  * Converts event responses from onClick blocks into EventUI values, copying each data entry
- * together with its event and user property lists. It never returns null, so a list of events
- * always maps to a list of the same length.
+ * together with its event and user property lists. Every property keeps its name, value and user
+ * id, whichever of the two lists it came in. It never returns null, so a list of events always
+ * maps to a list of the same length.
  */
 package ai.powerup.stori.android.server_driven.data.mapper
 
@@ -18,6 +19,10 @@
 
 class EventMapperImpl @Inject constructor() : EventMapper {
 
+    // Holds the defaults that mapEventProperty and mapUserProperty fall back on for the fields
+    // that a response may leave out.
+    private val defaultProperty = EventDataPropertyUI()
+
     override fun mapToEventUI(event: Any?): EventUI {
         // A value of another type is logged with its class name, which prints as null for null
         // input, and is replaced by an empty EventUI.
@@ -26,7 +31,8 @@
             return EventUI()
         }
         // Missing data becomes an empty list and sendOncePerSession defaults to false, while an
-        // absent eventProperties or userProperties list inside an entry stays null.
+        // absent eventProperties or userProperties list inside an entry stays null. A property
+        // with no field set is still mapped, so both lists keep their length.
         return EventUI(
             id = event.id,
             type = event.type,
@@ -46,18 +52,26 @@
         )
     }
 
+    /**
+     * Copies propertyName and propertyValue as they are, null included, and adds userId when the
+     * response has one. An absent userId keeps the default of EventDataPropertyUI.
+     */
     private fun mapEventProperty(property: EventDataPropertyResponse): EventDataPropertyUI =
         EventDataPropertyUI(
             propertyName = property.propertyName,
-            propertyValue = property.propertyValue
+            propertyValue = property.propertyValue,
+            userId = property.userId ?: defaultProperty.userId
         )
 
     /**
-     * Reads the same response type as mapEventProperty but copies only userId, so propertyName and
-     * propertyValue keep their defaults.
+     * Reads the same response type as mapEventProperty, but here userId is the field copied as it
+     * is, null included. propertyName and propertyValue are added when the response has them, and
+     * each one that is absent keeps the default of EventDataPropertyUI.
      */
     private fun mapUserProperty(property: EventDataPropertyResponse): EventDataPropertyUI =
         EventDataPropertyUI(
+            propertyName = property.propertyName ?: defaultProperty.propertyName,
+            propertyValue = property.propertyValue ?: defaultProperty.propertyValue,
             userId = property.userId
         )
 }
